The phone-number formatters assume every international number is Korean. Given a number with another country code, the domestic (01X) form cuts off the country code and part of the subscriber number. "+15551234567" becomes "0551234567", and "8613912345678" becomes "013912345678". The 82 form drops the "+" from any foreign number, so it can no longer be told apart from a local number. getPhoneNumber returns the 01X form, so registration receives these wrong values. Only the Korean country code should be rewritten; other numbers should come back unchanged. Korean numbers must keep exactly the results they get today.

The prefix logic in getPhoneNumberAs01X looks at the first character of the line number. If it is "+", the method prepends "0" to number.substring(3). If it is "8", it prepends "0" to number.substring(2). The existing comment admits that the "+" branch assumes a two-digit country code. The code also never checks that those two digits are 82. The "8" branch has the same blind spot: a leading 8 is taken to mean 82.

For a Korean number this is harmless. "+821012345678" becomes "01012345678". For a number from anywhere else the result is wrong. "+15551234567" keeps everything from index 3 on, which is "551234567", and becomes "0551234567". The "1" country code is gone and so is the first "5" of the national number. "8613912345678" becomes "013912345678", which looks like a domestic number but belongs to nobody.

getPhoneNumberAs82 has a milder version of the same problem. Its "+" branch strips the plus sign from any number. "+15551234567" becomes "15551234567". That is not in 82 form, and without the plus it reads like an unprefixed local number. The comment above the branch says that a number matching no case is returned as is. In practice a foreign "+" number always matches the "+" branch and is changed.

This matters because getPhoneNumber forwards to the 01X variant. The registration view models turn that string into bytes, so a traveller's or foreign SIM's number would feed a mangled value into registration.

The fix is to recognise the Korean country code itself rather than a single leading character. I will add one constant, COUNTRY_CODE_KR = "82", next to the other constants, so the code says what it means. The 01X "+" branch then requires the number to start with "+82" and removes the plus plus the length of the code. The "8" branch requires "82" and removes the code. In the 82 variant, only a "+82" prefix has its plus stripped. The existing "01" branch there already prepends the literal "82", so it can use the same constant at no cost. Any number that no longer matches a branch falls through and keeps the value it was given, which is the "returned as is" path the comments already describe.

I am leaving getPhoneNumberAsPlus82 alone. Its "8" branch turns "8613912345678" into "+8613912345678", which is a valid international form for that number. Its "+" branch keeps the number intact. Neither branch loses digits, so changing them would only move results around without fixing anything. I am also not trying to parse arbitrary country codes with a table or a phone-number library. The file only needs to translate between the Korean forms. Anything else is better passed through untouched than guessed at.

The main constraint is that Korean numbers must produce byte-identical results, because keys are derived from these strings and some may already be stored. I can check this case by case. "+821012345678" gives "0" plus substring(3) in both the old and new 01X code, so "01012345678". "821012345678" gives "0" plus substring(2) in both, so the same. "01012345678" is caught by the unchanged "01" test first. In the 82 variant, "+821012345678" still yields "821012345678". "01012345678" still yields "82" followed by "1012345678". Numbers that start with "8" are still returned untouched by the first test. The checks also keep their order, so a number that would have matched an earlier branch still does.

Under the new code, "+15551234567" comes back from 01X as "+15551234567" instead of "0551234567", and from 82 as "+15551234567" instead of "15551234567". "8613912345678" comes back from 01X unchanged instead of as "013912345678". These are examples of the only caller-visible differences: a "+" number without "+82" in either variant, or in 01X a number starting with "8" but not "82", now comes back unchanged, and that is exactly what the task asks for. A number that is just "+82" behaves as before if it reaches the branch: "0" plus an empty remainder, which is "0".

Several comments become wrong and need updating. The class header should say that only the Korean country code is rewritten. The 01X example comment should name the foreign cases that pass through. The note claiming a two-digit country code is assumed must go. The 82 variant's comment should say that foreign "+" numbers keep their plus.

A unit test should pin down the Korean round trips above for both variants. It should also check "+15551234567" and "8613912345678" through 01X and 82, expecting the input back unchanged. Mocking getLine1Number and the permission check is probably the only setup those tests need.

@@ -1,6 +1,8 @@
 /*
  * Gathers device identifiers: a SIM serial, a per-install identifier kept in preferences, the line
- * number rewritten to several prefix styles, and the SIM operator name. Each phone-number variant
+ * number rewritten to several prefix styles, and the SIM operator name. Only the Korean country code
+ * 82 is translated between domestic and international forms; a number carrying another country
+ * code is never cut short by the formatters. Each phone-number variant
  * reads getLine1Number only after a permission check and returns an empty string when permission
  * is missing or no usable number comes back. getPhoneNumber and getSimOperatorName simply forward
  * to one variant each, so changing the format callers receive means changing that forwarding call.
@@ -30,6 +32,7 @@
     private static final String PROVIDER_KT = "K";
     private static final String PROVIDER_LGUPLUS = "L";
     private static final String PROVIDER_N = "N";
+    private static final String COUNTRY_CODE_KR = "82";
 
     // 실제 SIM 시리얼 대신 항상 기본값을 반환한다
     @SuppressLint("HardwareIds")
@@ -170,13 +173,15 @@
             else {
                 String number = phoneNumberString;
                 // Example: "+821012345678" and "01012345678" both become "821012345678"; a number
-                // already starting with "8" or matching no case is returned as is.
+                // already starting with "8" or matching no case is returned as is. A "+" number
+                // from another country, such as "+15551234567", keeps its "+" so that its country
+                // code is not mistaken for part of a local number.
                 if (number.substring(0, 1).equals("8")) {
                     phoneNumberString = number;
-                }else if (number.substring(0, 1).equals("+")) {
+                }else if (number.startsWith("+" + COUNTRY_CODE_KR)) {
                     phoneNumberString = number.substring(1, number.length());
                 } else if (number.substring(0, 2).equals("01")) {
-                    phoneNumberString = "82" + number.substring(1, number.length());
+                    phoneNumberString = COUNTRY_CODE_KR + number.substring(1, number.length());
                 }
             }
         }
@@ -203,16 +208,16 @@
             else {
                 String number = phoneNumberString;
                 // Example: "+821012345678" drops "+82" and "821012345678" drops "82", both giving
-                // "01012345678".
+                // "01012345678". Numbers carrying another country code, such as "+15551234567" or
+                // "8613912345678", have no domestic 01X form and are returned unchanged.
                 if (number.substring(0, 2).equals("01")) {
                     phoneNumberString = number;
-                }else if (number.substring(0, 1).equals("+")) {
-                    // Strips the "+" and the next two characters, so a two-digit country code is
-                    // assumed.
-                    phoneNumberString = "0" + number.substring(3);
-
-                } else if (number.substring(0, 1).equals("8")) {
-                    phoneNumberString = "0" + number.substring(2);
+                }else if (number.startsWith("+" + COUNTRY_CODE_KR)) {
+                    // Strips the "+" and the Korean country code that follows it.
+                    phoneNumberString = "0" + number.substring(1 + COUNTRY_CODE_KR.length());
+
+                } else if (number.startsWith(COUNTRY_CODE_KR)) {
+                    phoneNumberString = "0" + number.substring(COUNTRY_CODE_KR.length());
                 }
             }
         }
